A measurement row holds four separate yearly amounts (importoAnno, importoGuastiAnno, importoConcAnno, importoAddOnAnno) and four quantities: new, replaced, replaced for age, and failed. Any code that needs a total has to fetch each boxed value and add them by hand. That is repetitive, and it breaks as soon as one of them is null. The model should offer read-only totals for the amounts, for all quantities and for the two kinds of replacement, plus a failure cost per unit. A row with no figures at all must report no total rather than zero. Nothing stored or sent may change.

The class today is a thin typed façade over the attribute store it inherits. Every getter passes a static slot index to getLong, getInt or getDouble and returns the boxed result unchanged. The header comment says exactly this and adds that the class does nothing beyond that forwarding. So every figure comes back as a nullable wrapper, and any arithmetic across figures falls to the caller.

That matters because the row is plainly built around groups of related figures. There are four importo values for the year: the base amount, the failure amount, the concession amount and the add-on amount. There are also four qta values: new meters, replaced meters, meters replaced for age, and failed meters. The obvious questions a report asks of such a row are how much was spent in total, how many meters were handled, and how many were replaced for any reason. None of these has an answer in the model today.

A caller that writes getImportoAnno() + getImportoGuastiAnno() unboxes both Doubles and throws a NullPointerException whenever either slot was never filled. Every one of the Double attributes is declared with false in the fifth position, and only annoCroprg and annoSolare carry true there. The amounts and quantities are therefore most likely optional, and nulls in them are an ordinary case, not an error. Each caller that adds figures must repeat the same null handling, and any two callers may well pick different rules.

What I want is a small set of derived read-only getters on the model itself, so there is one rule. They are getImportoTotaleAnno, getQtaTotale, getQtaSostituiteTotale and getImportoGuastiUnitario. They are computed on each call from the existing getters. They add no slot, no index constant and no entry in attributes, so the careful ordering described in the comment on the index constants is untouched. The store's contents, and anything persisted from it, stay exactly as they are.

The null rule needs care. If a null component counted as zero and the result were always a number, a row with no figures at all would report a total of 0.0. That is indistinguishable from a row whose figures really sum to zero, and a report would show a false zero. If instead any null made the whole total null, one missing add-on amount would hide an otherwise complete year. I settle on the middle rule: nulls count as zero, but if every component is null the total is null. One private static helper, sumOf, takes Double varargs and implements it. It walks the values, skips nulls, starts the running total at the first non-null value and returns the total, which stays null if nothing was seen.

For example, take a row with importoAnno 1000.0, importoGuastiAnno null, importoConcAnno 250.5 and importoAddOnAnno 49.5. Today the caller must handle each slot separately, and a naive sum throws on the null. With the new getter, getImportoTotaleAnno returns 1300.0. A freshly created row with none of the four amounts set returns null, not 0.0.

I considered putting the totals on the caller side, in whatever consumes these rows, but the meaning of "total amount for the year" belongs to this model. Callers that use this class elsewhere in the program, such as the parent that adds and removes SiPrgMisuratore rows by index, would otherwise each grow their own copy. I also considered exposing primitive double getters that default nulls to zero. That is exactly the false-zero behaviour I want to avoid, and it would double the surface for no gain.

The cms field comes right after the qta fields but is declared Integer.class and goes through setInt. I leave it out of the quantity totals. Its name gives no sign that it counts meters in the same sense as the qta values, and mixing an Integer slot into a Double sum on a guess would be wrong. I add a sentence to the existing comment on setCms so the next reader does not wonder why it is skipped.

getQtaSostituiteTotale adds qtaSostituite and qtaSostituiteVetusta. Both are replacements and differ only in the reason, so a report that does not care about the reason wants them together. getQtaTotale adds all four qta values: nuove, sostituite, sostituiteVetusta and guasti. I call the base getters rather than the slot accessors directly, so the totals go through the same index constants as everything else and cannot drift from them.

getImportoGuastiUnitario divides importoGuastiAnno by qtaGuasti. It returns null when either is null and also when qtaGuasti is zero, because a division by 0.0 on Double yields Infinity or NaN, and those would leak silently into reports. With importoGuastiAnno 600.0 and qtaGuasti 4.0 it returns 150.0. With qtaGuasti 0.0 it returns null, and with qtaGuasti null it returns null. I check equality to 0.0 via doubleValue(). A negative quantity would be odd data, and I do not try to police it here; the quotient simply follows the sign.

One thing still has to be checked. The base class probably discovers attributes only through the explicit array handed to buildAttributes, not by scanning public getters. If it did scan getters, these new read-only methods might be picked up as properties. The explicit attribute list and the index-constant scheme make that unlikely, but it is worth a glance at AbstractModel before relying on it. The new methods have no matching setters, which also makes accidental binding less likely.

The header comment now says the class adds nothing beyond forwarding, and that will no longer be true. I rewrite its last sentence to say the class also offers a few read-only totals. The sentence also states that they are computed per call, are not attributes, occupy no slot and are never stored. That makes clear that the invariant about index constants and the attributes array still covers everything that is stored.

No existing signature, constant or attribute changes, and nothing is renamed. The static initialiser order noted in the constant comment is unaffected, because the helper is a method, not a static field. Every current call still compiles and returns what it returned before, including addSiPrgMisuratore and removeSiPrgMisuratore in the parent model. The only visible difference for callers is that new getters exist.

A test should pin down the null rule for each total: all components null gives null; a single non-null component gives that value; mixed nulls and values give the sum of the values. It should check that getQtaSostituiteTotale uses only the two replacement fields and that getQtaTotale uses all four qta fields but not cms. For the unit cost it should cover the 600.0 over 4.0 case, a zero divisor, and a null on either side. Finally it should confirm that the attributes array still holds twelve entries, so nothing new was stored.

@@ -2,8 +2,9 @@
  * Holds twelve typed values in the attribute store inherited from AbstractModel: a Long oid, three
  * Integer values (annoCroprg, annoSolare, cms) and eight Double values. Each setter and getter
  * passes a static slot index to the inherited accessor of the matching type, so the index
- * constants, the attributes array and the accessor types must stay in step. The class adds nothing
- * beyond that forwarding.
+ * constants, the attributes array and the accessor types must stay in step. Beyond that forwarding
+ * the class offers a few read-only totals derived from the Double values; they are computed on
+ * each call and are not attributes, so they occupy no slot and are never stored.
  */
 package pelrozo.invest.models;
 
@@ -51,6 +52,21 @@
 		new Attribute("importoAddOnAnno", null, Double.class, null, false, 0, false, 0)});
 
 	/**
+	 * Adds the given values, counting a null as zero. Returns null only when every value is null,
+	 * so a row with no figures at all is not reported as a total of zero.
+	 */
+	private static Double sumOf(Double... values)
+	{
+		Double total = null;
+		for (Double value : values)
+		{
+			if (value != null)
+				total = (total == null) ? value : total + value;
+		}
+		return total;
+	}
+
+	/**
 	 * oid is the only Long slot, so it goes through setLong. The boolean from the inherited setter
 	 * is returned unchanged.
 	 */
@@ -144,6 +160,15 @@
 		return getDouble(QTA_SOSTITUITE_VETUSTA);
 	}
 
+	/**
+	 * Replacements for any reason: qtaSostituite plus qtaSostituiteVetusta. Null only when both
+	 * are null.
+	 */
+	public Double getQtaSostituiteTotale()
+	{
+		return sumOf(getQtaSostituite(), getQtaSostituiteVetusta());
+	}
+
 	public boolean setQtaGuasti(Double value)
 	{
 		return setDouble(QTA_GUASTI, value);
@@ -155,8 +180,30 @@
 	}
 
 	/**
+	 * All handled quantities: qtaNuove, qtaSostituite, qtaSostituiteVetusta and qtaGuasti. cms is
+	 * not included. Null only when all four are null.
+	 */
+	public Double getQtaTotale()
+	{
+		return sumOf(getQtaNuove(), getQtaSostituite(), getQtaSostituiteVetusta(), getQtaGuasti());
+	}
+
+	/**
+	 * importoGuastiAnno divided by qtaGuasti. Null when either is null or when qtaGuasti is zero,
+	 * so no Infinity or NaN is ever returned.
+	 */
+	public Double getImportoGuastiUnitario()
+	{
+		Double importo = getImportoGuastiAnno();
+		Double qta = getQtaGuasti();
+		if (importo == null || qta == null || qta.doubleValue() == 0.0)
+			return null;
+		return importo / qta;
+	}
+
+	/**
 	 * cms is declared Integer.class, so it uses setInt, unlike the qta fields around it, which are
-	 * Double.
+	 * Double. It is not part of the quantity totals.
 	 */
 	public boolean setCms(Integer value)
 	{
@@ -178,4 +225,13 @@
 		return getDouble(IMPORTO_ADD_ON_ANNO);
 	}
 
+	/**
+	 * Total amount for the year: importoAnno, importoGuastiAnno, importoConcAnno and
+	 * importoAddOnAnno. Null only when all four are null.
+	 */
+	public Double getImportoTotaleAnno()
+	{
+		return sumOf(getImportoAnno(), getImportoGuastiAnno(), getImportoConcAnno(), getImportoAddOnAnno());
+	}
+
 }
